The numeric id orderings over LineItem (kinds 13 and 14, and the fallback for any kind outside 0 to 26) throw NumberFormatException as soon as one id is null or not a decimal int. A single odd id from the server makes the whole sort fail. Callers should be able to ask for a lenient variant. In that variant, numeric ids keep their numeric order, ids that do not parse follow them in plain string order, and null ids come last. The existing constructor must keep today's strict behaviour, exceptions included.

Three branches of compare order LineItem objects by id, and all three do the same thing. Kind 13 reads each id, calls Integer.parseInt on it and passes the two ints to MediaServiceHelper.compareNullable. Kind 14 does the same in two shorter lines. The innermost default branch, which serves every kind outside 0 to 26 including negatives, does it in a single expression. Parsing is the right choice for well-formed ids: "9" against "10" compares 9 with 10 and puts "9" first, where plain String order would not. The weakness is that Integer.parseInt throws NumberFormatException for a null id, an empty id or anything that is not a decimal int. The comments above kind 14 and the default branch say so.

For a comparator this is harsh. A sort through CollectionsKt.sortWith, which is how the comparator is handed to a list elsewhere in the program, fails as a whole because of one entry. The caller then gets no ordering at all, not an ordering with the odd entry placed somewhere sensible. Nothing in these branches lets a caller choose a softer behaviour, and the three copies of the parse logic mean any such option would have to be written three times.

I want an opt-in flag fixed at construction, the same way kind is fixed. The single-argument constructor stays, so new ComparatorByKind(0) keeps compiling and behaving exactly as it does. It delegates to a new two-argument constructor with the flag set to false. The flag is a public final boolean beside the public final kind field, so code that inspects a comparator can read both. I name it lenientIds, because it only affects the id branches and callers have to pass it by position anyway.

The three id branches then collapse into one private method, compareIds, and each branch keeps only its casts and a call to it. The casts have to stay in the branches, because a non-LineItem argument must still fail with ClassCastException at the same point. The strict path of compareIds is the old expression unchanged: it parses the first id, then the second, and hands both ints to compareNullable. Calling getId and parseInt on the first item before the second matches what kind 13 does today. An exception from a bad first id therefore still comes before the second item is touched, and the strict results and exceptions are identical to today's.

In lenient mode, each id goes through a small static parseIdOrNull. It returns null for a null id and for any id whose parse throws NumberFormatException. When both ids parse, the ints go to compareNullable just as in strict mode, so every input that works today gives the same result in lenient mode too. When only one parses, the numeric one comes first. When neither parses, null ids come after real strings, and two strings compare with String.compareTo.

I considered a different fallback: compare the raw strings whenever either side fails to parse. That breaks transitivity, which the sort contract requires. "10" is less than "9" as strings but greater as numbers, so a mixed list with "abc" in it could give contradictory answers depending on which pair the sort looks at. Grouping instead gives a total order: numeric ids ordered by value, then non-numeric strings ordered lexically, then nulls. Any two elements compare consistently with every third.

I also considered catching the exception inside the existing branches and returning 0. That makes every malformed id equal to everything, which is not transitive either, and it quietly scatters bad entries through the result. Treating null explicitly rather than passing it to compareNullable keeps the null placement plain in this class. It does not depend on how that helper orders nulls, which I would otherwise still have to check.

Some examples. With ids "9" and "10", both the current code and the new code in either mode return compareNullable(9, 10), so "9" leads. With "abc" and "7", the current code throws NumberFormatException from parsing "abc". The new strict mode throws the same exception, and lenient mode returns 1, placing "abc" after "7". With "abc" and "abd", lenient mode returns "abc".compareTo("abd"), which is -1. With a null id against "abc", lenient mode returns 1, so the null goes last, while strict mode throws as today.

There are edge cases in what Integer.parseInt accepts. "007" and "7" both parse to 7 and compare as equal in both modes, as they already do. A leading plus sign parses, so "+5" counts as numeric. An id with surrounding spaces, an empty string and anything beyond int range do not parse, so in lenient mode they fall into the string group. That is acceptable, because today they throw. I do not trim or widen to long, since that would change which ids count as numeric and shift results for inputs that work today.

Several comments need mending. The class comment gains a sentence about the two-argument constructor. The default branch comment keeps its description and notes that the NumberFormatException applies unless the flag is set. The kind 14 comment now describes the shared method instead of repeating the exception note, and the kind 13 comment points to it. The new field and method each get a short comment in the file's existing style, covering the lenient ordering and the unchanged strict path.

Tests should pin down several things. Strict mode, through both constructors, still throws NumberFormatException for "x" against "1" under kinds 13, 14 and an out-of-range kind such as 99. Lenient mode sorts ["10", "abc", null, "9", "abb"] into ["9", "10", "abb", "abc", null] for each of those kinds. Lenient and strict give identical results on all-numeric inputs. A non-LineItem argument still raises ClassCastException in both modes. Kind 0 through the old constructor, as used for the TreeMap of parameter names, should be checked to confirm it is untouched.

@@ -5,7 +5,9 @@
  * ClassCastException. Any kind outside 0 to 26 falls through to a numeric LineItem id comparison.
  * Many branches pull one key from each argument and hand both to
  * MediaServiceHelper.compareNullable in (first, second) order. ParameterizedValue builds one with
- * kind 0 to order its parameter names.
+ * kind 0 to order its parameter names. The two-argument constructor can make the numeric id
+ * comparisons of kinds 13 and 14 and the default branch lenient toward ids that are null or not
+ * decimal ints, instead of throwing NumberFormatException.
  */
 package com.calredor;
 
@@ -46,8 +48,20 @@
      */
     public final int kind;
 
+    /**
+     * Only read by the LineItem id branches. When false, a null or non-numeric id throws
+     * NumberFormatException; when true, numeric ids come first in numeric order, then other ids in
+     * String order, then null ids.
+     */
+    public final boolean lenientIds;
+
     public ComparatorByKind(int kind) {
+        this(kind, false);
+    }
+
+    public ComparatorByKind(int kind, boolean lenientIds) {
         this.kind = kind;
+        this.lenientIds = lenientIds;
     }
 
     @Override // java.util.Comparator
@@ -85,10 +99,11 @@
                                                                                                                     // Default for kinds outside 0 to 26: ids are parsed
                                                                                                                     // as decimal ints, so "9" sorts before "10", unlike
                                                                                                                     // plain String order; a null or non-numeric id
-                                                                                                                    // throws NumberFormatException.
+                                                                                                                    // throws NumberFormatException unless lenientIds
+                                                                                                                    // is set (see compareIds).
                                                                                                                     LineItem eA = (LineItem) o1;
                                                                                                                     LineItem eB = (LineItem) o2;
-                                                                                                                    return MediaServiceHelper.compareNullable(Integer.parseInt(eA.getId()), Integer.parseInt(eB.getId()));
+                                                                                                                    return compareIds(eA, eB);
                                                                                                                 }
                                                                                                                 // Kind 26: each argument must cast to Node and then
                                                                                                                 // to NamedEntry, or ClassCastException is thrown;
@@ -170,25 +185,17 @@
                                                                     return MediaServiceHelper.compareNullable(eB12.getHy(), eA12.getHy());
                                                                 }
                                                                 // Kind 14: the same numeric id comparison as kind 13
-                                                                // and the default branch, with the same
-                                                                // NumberFormatException on ids that are not decimal
-                                                                // ints.
+                                                                // and the default branch, through compareIds.
                                                                 LineItem eA13 = (LineItem) o1;
                                                                 LineItem eB13 = (LineItem) o2;
-                                                                int parseInt3 = Integer.parseInt(eA13.getId());
-                                                                int parseInt2 = Integer.parseInt(eB13.getId());
-                                                                return MediaServiceHelper.compareNullable(parseInt3, parseInt2);
+                                                                return compareIds(eA13, eB13);
                                                             }
                                                             // Kind 13: ids parsed to ints before comparing, e.g.
                                                             // "2" against "11" compares 2 with 11, not the
-                                                            // strings.
+                                                            // strings; see compareIds for ids that do not parse.
                                                             LineItem eA14 = (LineItem) o1;
                                                             LineItem eB14 = (LineItem) o2;
-                                                            String id = eA14.getId();
-                                                            int parseInt = Integer.parseInt(id);
-                                                            String id2 = eB14.getId();
-                                                            int parseInt4 = Integer.parseInt(id2);
-                                                            return MediaServiceHelper.compareNullable(parseInt, parseInt4);
+                                                            return compareIds(eA14, eB14);
                                                         }
                                                         // Kind 12: views by top edge within their parent,
                                                         // smaller getTop() first, e.g. tops 40 and 10 give
@@ -311,4 +318,47 @@
         String eB26 = (String) o2;
         return eA26.compareToIgnoreCase(eB26);
     }
+
+    /**
+     * Shared by kinds 13 and 14 and the default branch. Without lenientIds the first id is parsed
+     * before the second and a null or non-numeric id throws NumberFormatException. With lenientIds,
+     * ids that parse keep their numeric order and come first, ids that do not parse follow in
+     * String order, and null ids come last.
+     */
+    private int compareIds(LineItem a, LineItem b) {
+        if (!this.lenientIds) {
+            return MediaServiceHelper.compareNullable(Integer.parseInt(a.getId()), Integer.parseInt(b.getId()));
+        }
+        String idA = a.getId();
+        String idB = b.getId();
+        Integer numA = parseIdOrNull(idA);
+        Integer numB = parseIdOrNull(idB);
+        if (numA != null && numB != null) {
+            return MediaServiceHelper.compareNullable(numA, numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        if (idA == null) {
+            return idB == null ? 0 : 1;
+        }
+        if (idB == null) {
+            return -1;
+        }
+        return idA.compareTo(idB);
+    }
+
+    private static Integer parseIdOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
